Customer exposes its sources as an untyped list, so code that wants only one kind of source has to walk the list, test each element and cast it by hand. Let callers ask a customer for just the sources of a class they name, returned as a typed list in the existing order. The public sources field must stay as it is, and the result must be safe to modify.

The sources field is declared as a plain List with no element type, so everything a caller takes out of it is an Object. The declaration doesn't say what the elements are either. When a Customer is rebuilt from a parcel, the list is filled with whatever readParcelable returns, so nothing there ties it to a single class. A caller interested in one kind of source therefore has to write its own loop, type check and cast, and a forgotten check only shows up at run time.

I want that filtering to live on Customer, next to the data it concerns. Giving the field a type parameter looks tidier but doesn't solve the problem: a list that can hold several classes could only be typed by a common supertype, and callers would still test and cast. It would also alter the declaration of a public field that other code probably reads. So the field and the constructor keep their types, and I add a method, sourcesOfType, which takes a Class and returns a List of that type.

Take a customer whose sources are a Bundle, a Uri and a second Bundle, in that order. Today, casting the element at index 1 to Bundle throws a ClassCastException, and avoiding that is up to each caller. With the new method, asking for Bundle.class gives the two Bundles, first one first, and asking for Uri.class gives a list of one. That second case is why I use isInstance rather than comparing getClass(): a Uri object is always of some concrete subclass, so an exact class comparison would find nothing.

A few edges follow from this. A null element is never an instance of anything, so it is left out. If nothing matches, or sources is empty, the caller gets an empty list and not null. The result is always a fresh ArrayList, so adding to it or clearing it cannot reach the customer's own list; that matters because the fields are final and the record is meant to stay put. The method looks only at what the object already holds. The hasMore flag beside the list probably means that further sources exist elsewhere, so the comment says plainly that nothing is fetched, and an empty result shouldn't be read as proof that the customer has no such source.

The only supporting change is the ArrayList import, plus a short comment on the field that points readers to the typed way in. No state is added, so nothing new needs to be stored or parcelled. A test should pin down the mixed list above with its order, a request by supertype, a skipped null element, an empty result when nothing matches, and that clearing the returned list leaves sources at its former size.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,10 @@
   public final String id;
   public final String defaultSource;
   public final ShippingInfo shippingInformation;
+  /**
+   * The sources held in this record. The list is untyped and its elements need not share one class;
+   * use sourcesOfType to get those of a single type without casting.
+   */
   public final List sources;
   public final boolean hasMore;
   public final Integer totalCount;
@@ -37,6 +42,26 @@
     this.description = description;
     this.email = email;
     this.liveMode = liveMode;
+  }
+
+  /**
+   * Returns the sources that are instances of the given type, subclasses included, in the order
+   * they have in the sources list. Elements of any other type are left out, and the result is empty
+   * when nothing matches.
+   *
+   * The returned list is a new one, so changing it does not affect this record. Only the sources
+   * already held here are searched; nothing further is fetched when hasMore is true, so an empty
+   * result then does not prove that the customer has no such source.
+   */
+  public final <T> List<T> sourcesOfType(Class<T> type) {
+    List<T> matches = new ArrayList<>();
+    for (Object source : this.sources) {
+      // isInstance is false for null, so a null element is skipped as well.
+      if (type.isInstance(source)) {
+        matches.add(type.cast(source));
+      }
+    }
+    return matches;
   }
 
   /**
